When the payment activity returns, some outcomes leave no trace. A return without data or without a "pay_result" is dropped silently, and a value the screen does not know only brings up an empty toast. Record every return in the device log with enough context to tell which payment it was, and make the dropped or unknown ones stand out. What the user sees and what is reported must stay the same.

onActivityResult only acts when data is non-null and carries a "pay_result" string. If either is missing, the method falls through and nothing shows that a payment activity ever came back. If the string is present but is not success, fail or cancel, desc keeps its initial empty value and ToastUtil.show displays a blank message. In all three cases someone looking into a payment that seems to have vanished has nothing to go on, and the cases cannot be told apart afterwards.

I want one log entry for each return, carrying the same context every time: requestCode, resultCode, the item id, the from source and the order id. These are already at hand as parameters or fields, so nothing new has to be fetched or stored. I build that string before the first branch. item and orderData are both plain fields that can be null, so each is read through a null check and appears as none. That matters because logging must not introduce a failure of its own, and also because the success and failure branches probably rely on orderData being loaded. An entry with orderId=none written ahead of them would explain a failure there.

For the log itself I use the platform's Log class with a private tag. Putting the unknown value in the toast would be another way to expose it, but that changes what the user sees and still leaves the two silent cases uncovered. Any return with a "pay_result" gets an info entry with the raw value in quotes, so an empty string or stray whitespace is visible. The unknown value gets an additional warning, and the two dropped cases get a warning each. Simply backing out of the payment activity may also come back without data. I still log that as a warning, since the screen discards it, and the resultCode in the entry helps to judge it.

Take a return with requestCode 7, resultCode -1 and "pay_result" set to "pending", for an item with id 12, from 115 and no order loaded. At present it yields a blank toast and no record. With the change the toast is still blank, but the log holds pay_result="pending" followed by requestCode=7, resultCode=-1, itemId=12, from=115, orderId=none, and then a warning that the value is unknown. With data null, today's result is nothing at all; afterwards it is a single warning that no result data came back, with the same context.

The existing comment says an empty "pay_result" does nothing, which is wrong: an empty string passes the null check and ends in the blank toast. I correct that while describing the logging. A test should pin down that null data and a missing "pay_result" each give one warning and no toast, that an unknown value gives the warning and still the empty toast, that cancel gives only the info entry, and that a null item or orderData does not make the logging throw.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 public class PayActivity extends BaseActivity {
 
+	private static final String TAG = "PayActivity";
+
 	private MallItem item;
 	private int from;
 	OrderData orderData;
@@ -150,11 +153,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// An empty or missing "pay_result" does nothing. Any value other than success, fail or
-		// cancel shows an empty toast.
+		// Built before any branch runs, so each log entry below carries the same context. The item
+		// and the order may both be absent here.
+		String state = "requestCode=" + requestCode
+				+ ", resultCode=" + resultCode
+				+ ", itemId=" + (item == null ? "none" : item.itemId)
+				+ ", from=" + from
+				+ ", orderId=" + (orderData == null ? "none" : orderData.orderId);
+
+		// Missing data or a missing "pay_result" is only logged. Any value other than success,
+		// fail or cancel, an empty one included, is logged as unknown and shows an empty toast.
 		if (data != null) {
 			String str = data.getStringExtra("pay_result");
 			if (str != null) {
+				Log.i(TAG, "pay_result=\"" + str + "\", " + state);
 				String desc = "";
 				if (str.equalsIgnoreCase("success")) {
 					desc = "支付成功！";
@@ -177,8 +189,17 @@
 				else if (str.equalsIgnoreCase("cancel")) {
 					desc = "支付取消";
 				}
+				else {
+					Log.w(TAG, "unknown pay_result, nothing reported, " + state);
+				}
 				ToastUtil.show(TbadkApplication.getInstance(), desc);
 			}
+			else {
+				Log.w(TAG, "result data without pay_result, " + state);
+			}
+		}
+		else {
+			Log.w(TAG, "no result data, " + state);
 		}
 	}
 
